The board coding tests leave gaps in the runs they cover. The check that a single-type run stops after the last board only starts listening once the list is complete, so it misses an earlier request and would also pass if no reply were ever heard. Also, no case takes a single-type run across two serial ports, codes a refused board once the running one is done, or saves 30 or 32 as the only box type. Please make the stop check trustworthy and cover these cases, keeping every existing check.

The weakest check is the one on what happens after the last board of a single-type run. The test starts the run, waits up to 15 seconds for three rows, compares their counts, and only then registers the class on EventBus. From then on it waits 1.5 seconds and asserts that desk 4 never appears in coded. The comment claims that no board past the last one is asked for, but the listener is absent for the whole run that the claim is about.

A concrete sequence shows the hole. Suppose a fault makes the run ask for desk 4 right after desk 3, and the reply is posted while the test is still comparing row texts. With the present order nobody is subscribed at that moment, so coded stays empty, 4 in coded is false for the full 1.5 seconds, and the test passes. With the class registered before startCoding is clicked, the same reply puts 4 into coded and the assertion fails, as it should.

The second half of the problem is that a negative check alone proves little. If replies stopped arriving on EventBus, or cmdType 14 were no longer the right value, coded would be empty and the assertion would still hold. I therefore want a positive check next to it: the last board of the run must be in coded before the absence of the next one means anything. For the three-board run that means waiting for 3 first and then asserting that 4 stays out.

I only require the last board, not all of them. In the three-board run, board 2 shows a count of 0, and I do not know whether a failed board produces a cmdType 14 reply at all. Board 3 shows 24 boxes, so its reply has probably been received by then. Requiring 1, 2 and 3 would tie the test to how the failure is simulated, which is not what this check is for.

Registration goes directly before the click on startCoding, after init. Registering earlier would also collect whatever the initialisation provokes, and the check concerns the run only. The old registration has to go from its later place, because EventBus throws when the same object registers twice. The positive and negative waits go into one helper, assertNoneAskedPast, since the run over two ports needs the same pair with 4 and 5 in place of 3 and 4.

The two-port case is the natural extension of the single-type run. Going from one port's last board to the next port's first board is the step where a per-port board count could be confused with the total. With two boards on each port, a run that only looked at the first port would stop at two rows, and the wait for four rows would fail. A correct run gives four rows of 24 and then waits for Stop.

Rows alone do not show that the commands reached the right port, because a list could be filled from the wrong process. So I also ask each board process for its state: the first must report boards 1 and 2 as coded, the second boards 3 and 4. A small hasCoded helper reads the state once and checks all the requested boards. It treats a missing entry or flag as not coded, which lets the same helper state that a board is still untouched.

On the multi-type screen, the open question is what follows a refusal. While board 3 is coding, board 1's dialog can ask to start and be turned down. If that refusal left something behind, such as a stale busy flag or the wrong current board, the damage would only appear on the next attempt. The new case therefore starts board 3, asks for board 1 too early, waits for board 3 to reach 24, and checks that board 1 is not coded yet. Then it starts board 1 again and expects 24 there.

After that it codes board 2 on the same port and compares both lists in full. The expected result is 24 and 24 on the first port, and 24 and 0 on the second. This pins down that a later coding neither clears an earlier count nor writes to a neighbouring row. Board 4 is never started, so the second process must not report it as coded.

Timing matters for the early request. The dialog helper idles, which could let board 3 advance or even finish before board 1 asks, and then nothing would be refused. For that one click I take the latest dialog directly from ShadowDialog. The startCoding helper idles both before the row click and when it takes the dialog, which suits every other start in that case. I assume that the screen accepts a new start once the count of 24 is on the row; if the busy state ended noticeably later, this is the point that would need checking first.

The type dialog is the last gap. A lone 30 or 32 goes through the same confirm as 24, and a mistake in mapping a row to its box count could go unnoticed for these two. The new case clicks row 1 and expects singleBoardBoxNum to be 30, with boardBox24Select still false. Then it reopens the dialog and changes the choice to 32.

The order of clicks in that second step is deliberate. The dialog should reopen with 30 still selected, so the test clicks row 2 first and row 1 second, leaving only 32. Clearing 30 first would leave a moment with nothing selected, and the dialog may well treat that specially. If the dialog forgot the saved 30, the same two clicks would select both types, and the single-type screen would probably be replaced by the multi-type one. The final assertion that the screen is not finishing guards against that.

I considered adding these steps to the existing tests instead. Coding more boards in the present multi-type case would change what its later assertions on the handed-over list mean, and a failure in a long test hides everything after it. Separate cases cost another start of the board processes but keep each failure readable. The repeated dialog steps go into chooseTypes, which takes the screen and the rows to click, and needs an import of Activity.

The comment on onReply says that the recording serves the first test and desk 4. That becomes too narrow once the two-port run uses the same set, so it should speak of the single-type tests in general. The test for the three-board run still waits the full 1.5 seconds and still asserts that stopCoding is enabled afterwards. All of this stays within the tests, so the screens and the service behave as before.

@@ -8,6 +8,7 @@
  */
 package com.brirafen.debugging
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
@@ -52,8 +53,8 @@
 
     @Subscribe
     fun onReply(event: MainFlowCmdEvent) {
-        // Only replies with cmdType 14 are recorded, by deskAddressNo, so the first test can tell
-        // whether desk 4 was ever asked for.
+        // Only replies with cmdType 14 are recorded, by deskAddressNo, so the single-type tests
+        // can tell whether a run went past its last desk.
         if (event.cmdType == 14) coded.add(event.deskAddressNo)
     }
 
@@ -106,6 +107,37 @@
      * The expected codingNum text is the codingNum string followed by the count, e.g. count(24).
      */
     private fun count(n: Int) = Host.app.getString(R.string.codingNum) + n
+    /** Whether the process reports all these boards as coded; a missing entry or flag counts as not coded. */
+    private fun Host.StandIn.hasCoded(vararg boards: Int): Boolean {
+        val state = state()
+        return boards.all { state.optJSONObject("$it")?.optBoolean("coded") == true }
+    }
+    /** Opens the type dialog with the screen's edit button, clicks the given grid rows in order and confirms. */
+    private fun chooseTypes(screen: Activity, vararg rows: Int) {
+        screen.findViewById<View>(R.id.edit).performClick()
+        val types = dialog()
+        val grid = types.findViewById<RecyclerView>(R.id.recyclerView)
+        rows.forEach {
+            grid.row(it).performClick()
+            Host.idle()
+        }
+        types.click(R.id.confirm)
+    }
+    /** Opens the dialog of a multi-type row and starts coding from it. */
+    private fun RecyclerView.startCoding(position: Int) {
+        Host.idle()
+        row(position).performClick()
+        dialog().click(R.id.startCoding)
+    }
+    /**
+     * Needs this class registered before the run starts. The reply for the last desk shows that
+     * replies are heard at all; only then does the silence about the next desk mean something.
+     */
+    private fun assertNoneAskedPast(last: Int) {
+        assertTrue(Host.waitFor { last in coded })
+        // A negative wait: the full 1.5 s must pass with no cmdType 14 reply for the next desk.
+        assertFalse(Host.waitFor(1500) { last + 1 in coded })
+    }
 
     @Test
     fun singleTypeCodesBoardsInTurnStopsAfterTheLastOpensFailedBoardsAndBoxDebugging() {
@@ -126,6 +158,8 @@
         single.findViewById<View>(R.id.init).performClick()
         // init disables itself once clicked.
         assertFalse(single.findViewById<View>(R.id.init).isEnabled)
+        // Registered before the run, so that no reply of it is missed.
+        EventBus.getDefault().register(this)
         single.findViewById<View>(R.id.startCoding).performClick()
         val rows = single.findViewById<RecyclerView>(R.id.recyclerView)
         // A 15 s limit, because the three boards are coded one after another.
@@ -133,9 +167,7 @@
         // Board 2 shows 0 because board.py was started with "--fail 2".
         assertEquals(listOf(count(24), count(0), count(24)), rows.texts(R.id.codingNum))
         // After board 3 no board past the last one is asked for; the run waits for Stop.
-        EventBus.getDefault().register(this)
-        // A negative wait: the full 1.5 s must pass with no cmdType 14 reply for desk 4.
-        assertFalse(Host.waitFor(1500) { 4 in coded })
+        assertNoneAskedPast(3)
         assertTrue(single.findViewById<View>(R.id.stopCoding).isEnabled)
 
         single.findViewById<View>(R.id.stopCoding).performClick()
@@ -159,6 +191,27 @@
         // One row per box of the saved 24-box type; only the first three rows are read.
         assertEquals(24, boxRows.adapter!!.itemCount)
         assertEquals(listOf("1", "2", "3"), boxRows.texts(R.id.txtNum, 3))
+    }
+
+    @Test
+    fun singleTypeCodesTheBoardsOfBothPortsInOneRun() {
+        val port1 = board("--desks", "2")
+        val port2 = board("--desks", "3-4")
+        ports(port1 to 2, port2 to 2)
+        val single = Host.launch(SingleTypeBoardActivity::class.java)
+        chooseTypes(single, 0)
+        single.findViewById<View>(R.id.init).performClick()
+        EventBus.getDefault().register(this)
+        single.findViewById<View>(R.id.startCoding).performClick()
+        val rows = single.findViewById<RecyclerView>(R.id.recyclerView)
+        // The run goes on from board 2 on port 1 to board 3 on port 2.
+        assertTrue(Host.waitFor(20000) { rows.adapter!!.itemCount == 4 })
+        assertEquals(List(4) { count(24) }, rows.texts(R.id.codingNum))
+        assertNoneAskedPast(4)
+        assertTrue(single.findViewById<View>(R.id.stopCoding).isEnabled)
+        // Each process coded its own boards.
+        assertTrue(port1.hasCoded(1, 2))
+        assertTrue(port2.hasCoded(3, 4))
     }
 
     @Test
@@ -206,6 +259,48 @@
     }
 
     @Test
+    fun multiTypeCodesARefusedBoardOnceTheRunningOneIsDoneAndKeepsEarlierCounts() {
+        val port1 = board("--desks", "2")
+        val port2 = board("--desks", "3-4")
+        ports(port1 to 2, port2 to 2)
+        val multi = Host.launch(MultiTypeBoardActivity::class.java)
+        val rows1 = multi.findViewById<RecyclerView>(R.id.recyclerView1)
+        val rows2 = multi.findViewById<RecyclerView>(R.id.recyclerView2)
+        multi.findViewById<View>(R.id.init).performClick()
+        rows2.startCoding(0)
+        // Board 1 asks while board 3 is still coding, hence no idling here, and is refused.
+        rows1.row(0).performClick()
+        ShadowDialog.getLatestDialog().click(R.id.startCoding)
+        assertTrue(Host.waitFor(10000) { rows2.texts(R.id.codingNum)[0] == count(24) })
+        assertFalse(port1.hasCoded(1))
+
+        // The refusal does not stick: the same board can be coded now, and its neighbour after it.
+        rows1.startCoding(0)
+        assertTrue(Host.waitFor(10000) { rows1.texts(R.id.codingNum)[0] == count(24) })
+        rows1.startCoding(1)
+        assertTrue(Host.waitFor(10000) { rows1.texts(R.id.codingNum) == listOf(count(24), count(24)) })
+        // Board 3 keeps its count, and board 4 was never started.
+        assertEquals(listOf(count(24), count(0)), rows2.texts(R.id.codingNum))
+        assertTrue(port1.hasCoded(1, 2))
+        assertTrue(port2.hasCoded(3))
+        assertFalse(port2.hasCoded(4))
+    }
+
+    @Test
+    fun boardTypeDialogSavesTheOtherTypesOnTheirOwnAndStaysOnTheSingleTypeScreen() {
+        val single = Host.launch(SingleTypeBoardActivity::class.java)
+        // Row 1 is the 30 box type, row 2 the 32 box type.
+        chooseTypes(single, 1)
+        assertEquals(30, SaveDateUtils.singleBoardBoxNum())
+        assertFalse(SaveDateUtils.boardBox24Select())
+        // The dialog reopens with 30 selected; 32 is added before 30 is cleared, so one type is
+        // selected throughout.
+        chooseTypes(single, 2, 1)
+        assertEquals(32, SaveDateUtils.singleBoardBoxNum())
+        assertFalse(single.isFinishing)
+    }
+
+    @Test
     fun boardTypeDialogSwitchesBetweenSingleAndMultiTypeScreens() {
         val single = Host.launch(SingleTypeBoardActivity::class.java)
         single.findViewById<View>(R.id.edit).performClick()
